Bottom menu items can share an order number, and today only one item per number is considered. If that item is disabled, or doesn't suit the sign-in status, network state or platform, its position disappears even when another item with the same number could be shown. Each position should go to the first item that is actually available, with local items still preferred over remote ones. Positions that are filled today must keep the same item.

The present chain sorts the menu by orderNumber and then by isRemoteItem, keeps the first item for each order number with distinctBy, and only then applies the filters for enabled state, sign-in, network and platform. The winner of a position is therefore picked before anything is known about whether it can be shown. If a later filter rejects it, the alternatives have already been discarded and the position is simply lost. The comment above the chain describes this for a disabled local item, but the same thing happens with every other condition.

The sign-in conditions show the cost best. Take two local items at order 3, the first with isLoginRequired and the second with isLogoutRequired, both otherwise unrestricted. The sort is stable, so the first one survives distinctBy. With isLoggedIn true it is shown. With isLoggedIn false it is filtered out, and the second item, which is meant for exactly that state, is already gone, so order 3 is empty. If availability is decided first, the signed-out user gets the second item and the signed-in user still gets the first. The same goes for a pair split by isOnlineModeRequired and isOfflineModeRequired.

The fix is to decide availability before choosing one item per order number. I considered keeping the sequence as it is and searching for a replacement whenever a winner is rejected, but that amounts to grouping by order number and taking the first available item, which filtering followed by distinctBy already gives. Moving six separate filters to the front would work too, but it buries the one ordering that matters. I prefer a single availability check at the head of the chain, with the sign-in and network rules in small private functions of their own, so that the chain reads as filter, sort, pick.

Positions that are filled today do not change. An item shown now is the first in its group and passes every condition; it is still the first among the available ones. The result can only gain items at order numbers that are currently empty. A local and a remote item that are both available still resolve to the local one, because the comparator stays the same. The conditions themselves also keep their exact meaning, only joined with && instead of chained.

One consequence deserves a deliberate decision: a disabled local item no longer suppresses a remote item at the same order number. With a disabled local item and an enabled, unrestricted remote item at order 3, the present code yields nothing there, and the new code yields the remote item. I take that as the wanted reading, since isEnabled describes the item and not the position. Whether any menu data relies on a disabled local entry to hide a remote one still has to be checked. The comments that describe deduplication before filtering become false and have to say the opposite.

Tests should pin down the login and logout pair under both values of isLoggedIn, the equivalent online and offline pair, and the disabled local item giving way to the remote one. They should also cover a platform-excluded item giving way to another at its order number, a local item beating a remote one when both are available, and an order number with no available item staying absent from the list.

@@ -1,7 +1,7 @@
 /*
  * Produces the bottom menu as a stream that recomputes a list from the latest menu, sign-in status
- * and network state. Each recomputation sorts, deduplicates and filters the items against those
- * states and the device platform.
+ * and network state. Each recomputation filters the items against those states and the device
+ * platform, then sorts what is left and keeps one item per order number.
  */
 package pl.draribex.foapp.domain.interactor.ixdador.menu
 
@@ -32,21 +32,33 @@
                     trackNetworkStateUseCase()
             ) { menu, isLoggedIn, isOnline -> 
                 logger.d(TAG, " menu ${menu.size} isLoggedIn=$isLoggedIn; isOnline=$isOnline")
-                // Deduplication runs before filtering: with two items at order 3, the local one
-                // sorts first (false before true) and is kept, so the remote one is dropped even
-                // if the local one is then filtered out as disabled.
+                // Filtering runs before deduplication: with two items at order 3, the local one
+                // sorts first (false before true) and is kept if it is available; otherwise the
+                // remote one takes the position.
                 menu.asSequence()
+                        .filter { isAvailable(it, isLoggedIn, isOnline) }
                         // by order number, then local items before remote ones
                         .sortedWith(compareBy<MenuItem>({ it.orderNumber }, { it.isRemoteItem }))
                         .distinctBy { it.orderNumber }
-                        .filter { it.isEnabled }
-                        .filter { isLoggedIn || !it.isLoginRequired }
-                        .filter { !isLoggedIn || !it.isLogoutRequired }
-                        .filter { isOnline || !it.isOnlineModeRequired }
-                        .filter { !isOnline || !it.isOfflineModeRequired }
-                        .filterNot { it.excludedFromPlatforms.contains(deviceInfoRepo.platformName) }
                         .toList()
             }
+
+    /**
+     * Tells whether the item may compete for its position in the menu under the given states.
+     */
+    private fun isAvailable(item: MenuItem, isLoggedIn: Boolean, isOnline: Boolean)
+            = item.isEnabled
+            && suitsSignInStatus(item, isLoggedIn)
+            && suitsNetworkState(item, isOnline)
+            && !item.excludedFromPlatforms.contains(deviceInfoRepo.platformName)
+
+    private fun suitsSignInStatus(item: MenuItem, isLoggedIn: Boolean)
+            = (isLoggedIn || !item.isLoginRequired)
+            && (!isLoggedIn || !item.isLogoutRequired)
+
+    private fun suitsNetworkState(item: MenuItem, isOnline: Boolean)
+            = (isOnline || !item.isOnlineModeRequired)
+            && (!isOnline || !item.isOfflineModeRequired)
 
     companion object {
         private val TAG = TrackBottomMenuUseCase::class.java.simpleName
